A DsKitTabsItemContent can change only its selection after it is created. Its caption, superscript, extra text, badge, bulb, icons and enabled flag are frozen at construction, so a tab whose badge counter moves from "3" to "4" needs a whole new holder with every callback and style supplied again.

Let the owner of an existing holder change what the tab displays, and whether it is enabled, and have a tab already on screen follow. Identity, callbacks, focus wiring and screen width should stay fixed. Existing construction must keep compiling and show the same initial values.

DsKitTabsItemContent receives all the inputs of a tab item in its constructor and forwards them to DsKitTabsItem from its composable invoke. Nearly every input is a private val, so its value is settled when the holder is created. The exception is isSelected: the val itself is fixed, but it holds a MutableState<Boolean>, so the selection can change while the holder stays the same object. The header comment describes this split, calling the fields immutable and pointing out that selection is held differently.

That split is too narrow for a tab. The caption, the superscript, the extra text and the badge are content that can change while the tab is on screen, and so can the bulb, the icons and the enabled flag. Today the owner of a holder can neither write these values nor read them, because they are private. The only way to show something new is to build a second holder, which means supplying every callback, the focus requester provider and the screen width again for the sake of one string.

The cause lies in how the values are stored, not in how they are forwarded. Even if captionText became a plain var, a write to it would not be tracked by Compose, and a composed tab would keep the old text until something unrelated recomposed it. The values therefore have to live in snapshot state. I turn ten constructor properties into plain parameters and declare a property of the same name for each in the class body, delegated to mutableStateOf and initialised from the parameter. The ten are isEnabled, leftIconImage, captionText, superscriptText, superscriptStyleIn, iconImage, bulbStyle, extraText, textBadgeText and textBadgeStyle.

The file itself suggests another route, which is to type each input as a MutableState in the constructor, as isSelected already is. I reject it because code that passes a String for captionText today would stop compiling. It would also push state creation onto every owner, including those that never change anything. With delegated properties the parameter names, types and order stay as they are, so both positional and named construction keep working. isSelected keeps its present form, since the same state object has to be shared with DsKitTabsItem.

Take a holder created with textBadgeText = "3". At present, each invocation forwards "3" for as long as the holder lives, and there is no way to assign "4" to it. With the new declaration the first composition still forwards "3". After the owner assigns textBadgeText = "4", the scope that read the property during invoke is invalidated, and the next recomposition forwards "4". Similarly, a holder created with isEnabled = true stays enabled for good today, whereas assigning false will reach DsKitTabsItem on the next recomposition.

Assigning an equal value is harmless. mutableStateOf uses structural equality by default, so writing "4" over "4" invalidates nothing, and an owner can push its whole model on every update without causing extra recompositions. When a badge changes both its text and its style, that takes two assignments; if both are made in the same UI callback, I expect the next recomposition to see them together. For that reason I do not add a combined update function.

I leave the other inputs fixed on purpose. index and testTag identify the tab, and the callbacks and focusRequesterProvider wire it to its owner, so swapping them on a live tab would make it a different tab. modifier and screenWidth are layout inputs, and nothing in the need described here calls for changing them from the holder. One consequence is worth knowing: a holder rebuilt on every recomposition starts again from its constructor values, so an owner that wants its assignments to last has to keep the holder, for example with remember.

A few more things must follow. The delegates need imports for getValue, setValue and mutableStateOf from the Compose runtime. The header comment would become false where it says the inputs are immutable fields, so it has to describe which ones can now be assigned. The class KDoc should tell an owner the same, and a short comment in invoke should record that the state is read there, because that read is what makes updates visible. The one difference in the class surface is that ten formerly private properties become readable and writable within the module.

A test should compose a holder, assign a new captionText and textBadgeText, and check that the tab shows the new values without a second holder being built. It should also check that the constructor values appear before any assignment, and that flipping isEnabled reaches the rendered item. How DsKitTabsItem treats focus when a focused tab becomes disabled is its own behaviour, and that still has to be checked before an owner relies on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the complete set of a tab item's inputs (styles, texts, icons, callbacks, focus requester
- * provider and screen width) as immutable fields and forwards them all to DsKitTabsItem when
- * invoked in composition. Unlike the smaller wrappers, selection is held as a
+ * provider and screen width) and forwards them all to DsKitTabsItem when invoked in composition.
+ * The enabled flag and what the tab displays (icons, bulb, texts and their styles) are kept in
+ * snapshot state and can be assigned after creation; the other inputs are immutable fields.
+ * Unlike the smaller wrappers, selection is held as a
  * MutableState<Boolean>, so the same holder object reaches DsKitTabsItem and a write to it by
  * either side is seen by the other. Each callback is stored as a plain function value and handed
  * on without being called.
@@ -10,6 +12,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import ru.valvonex.dskt.generated.organism.DsBulb
@@ -22,6 +27,9 @@
 
 /**
  * Обертка вокруг compose версии [DsKitTabsItem].
+ *
+ * Доступность, иконки, тексты и их стили можно менять после создания: новое значение
+ * попадет в уже показанную вкладку при следующей рекомпозиции.
  */
 internal class DsKitTabsItemContent(
     private val style: DsTabsItem.Style.BaseStyle,
@@ -29,17 +37,17 @@
     private val index: Int,
     private val testTag: String,
     private val modifier: Modifier,
-    private val isEnabled: Boolean,
+    isEnabled: Boolean,
     private val isSelected: MutableState<Boolean>,
-    private val leftIconImage: SoleaItem,
-    private val captionText: String,
-    private val superscriptText: String,
-    private val superscriptStyleIn: DsSuperscript.Style.BaseStyle,
-    private val iconImage: SoleaItem,
-    private val bulbStyle: DsBulb.Style.BaseStyle,
-    private val extraText: String,
-    private val textBadgeText: String,
-    private val textBadgeStyle: DsTextBadge.Style.BaseStyle,
+    leftIconImage: SoleaItem,
+    captionText: String,
+    superscriptText: String,
+    superscriptStyleIn: DsSuperscript.Style.BaseStyle,
+    iconImage: SoleaItem,
+    bulbStyle: DsBulb.Style.BaseStyle,
+    extraText: String,
+    textBadgeText: String,
+    textBadgeStyle: DsTextBadge.Style.BaseStyle,
     private val focusRequesterProvider: () -> DpadFocusRequester,
     private val onClick: (Int) -> Unit,
     private val onFocused: (Int) -> Unit,
@@ -47,11 +55,26 @@
     private val screenWidth: Dp,
 ) {
 
+    // Each property starts from the constructor parameter of the same name. Assigning an equal
+    // value does not cause a recomposition.
+    var isEnabled: Boolean by mutableStateOf(isEnabled)
+    var leftIconImage: SoleaItem by mutableStateOf(leftIconImage)
+    var captionText: String by mutableStateOf(captionText)
+    var superscriptText: String by mutableStateOf(superscriptText)
+    var superscriptStyleIn: DsSuperscript.Style.BaseStyle by mutableStateOf(superscriptStyleIn)
+    var iconImage: SoleaItem by mutableStateOf(iconImage)
+    var bulbStyle: DsBulb.Style.BaseStyle by mutableStateOf(bulbStyle)
+    var extraText: String by mutableStateOf(extraText)
+    var textBadgeText: String by mutableStateOf(textBadgeText)
+    var textBadgeStyle: DsTextBadge.Style.BaseStyle by mutableStateOf(textBadgeStyle)
+
     /**
      * Вызывает [DsKitTabsItem] с сохраненными значениями.
      */
     @Composable
     operator fun invoke() {
+        // The state-backed properties are read in this scope, so assigning one of them recomposes
+        // it and passes the new value on.
         // Named arguments map each field to the parameter of the same name, so reordering either
         // list is harmless; focusRequesterProvider is passed as the function itself rather than a
         // requester, so no requester is obtained here.
